The SuccessActivity tests check that a second tap on the online-status refresh button, straight after the first, is refused with the "wait three minutes" toast. Nothing checks the other half of that rule: that the refusal holds for the whole waiting period and that a new query goes out once it is over. A screen that refused every later tap, or one that forgot the limit after a few seconds, would still pass today. Cover the full waiting period, both just before it ends and just after.

Today the status test files a vehicle for 唐山市 and opens the success screen from the intent the commit started. It then taps bt_jy_sfsx and waits until tv_ysc_sfsx reads "车辆上线状态：在线". It taps again at once and asserts that the latest toast is "请耐心等3分钟后，再次刷新". The test's name promises "once in three minutes", but only the instant right after the first query is checked. The length of the waiting period and its end are never looked at.

That leaves two wrong behaviours untested. If the activity never lifts the limit, the refresh button is dead after the first use, and the current assertions still hold. If the limit lasts only a moment, an immediate retap is refused, but a tap a minute later sends a query the server should not get. A boundary test is needed: a tap just short of three minutes must be refused, and a tap just past it must send a real query.

The refusal check is also weaker than it looks. getTextOfLatestToast returns the last toast ever shown in the test. If some earlier toast carried the same text, the assertion would pass even though the second tap showed nothing. For the new test that matters: I want to assert a refusal several times in one test, so each assertion has to prove that this particular tap showed a toast. I count toasts with ShadowToast.shownToastCount before and after the click, expect exactly one more, and then check its text. This sharpens the existing check without loosening it. I put it in a small helper, assertQueryRefused, so the existing test and the new one state it the same way.

The same kind of staleness affects the success side. After the first query the label already reads "在线". So waiting for that text after a later tap proves nothing, because the condition is met before the tap. The helper queryStatus therefore blanks tv_ysc_sfsx first, then clicks and waits until the server's answer appears again. Only a fresh answer can end the wait. In the existing test the blanking changes nothing observable, since the label's starting text was never asserted. The test still ends up waiting for the same "车辆上线状态：在线".

To move through the three minutes I use Robolectric's main-looper clock via ShadowLooper.idleMainLooper with a TimeUnit. I cannot rely on how the activity measures the period: it might post a delayed message that re-enables the button, or it might compare System.currentTimeMillis with a stored timestamp. Idling the main looper covers both, because Robolectric advances its system clock along with the looper and runs any messages that become due. A real sleep would make the test take minutes, and a fixed guess about the mechanism would tie the test to one implementation. The other idea would be to open a private field for the last query time, but the tests only drive the screen through its views, and that should stay so.

For the boundary I avoid the exact 180-second mark. Whether the activity compares with "greater than" or "at least" is not something these tests should depend on. So the new test idles 170 seconds after the first answer and expects a refusal. It then idles 20 more seconds, which puts the clock at about 190 seconds, and expects a fresh answer. TestServer.waitFor probably pumps the looper while it polls, and that may move the clock a little. The ten-second margin on each side absorbs that.

With the current lines, a screen that never re-enables the button passes everything. With the new test, that screen fails at the last queryStatus: the blanked label stays empty and waitFor gives up. A screen whose limit lasts only ten seconds passes the present test. In the new test its tap at 170 seconds shows no toast, so shownToastCount stays the same and the refusal assertion fails. A correct three-minute limit gives exactly one new toast with the refusal text at 170 seconds and an online label again at about 190 seconds.

The new test files its own VIN, LZZ1CLVB0AA000012. That keeps it separate from the two existing tests, as they already use different VINs. The test server probably reports any filed VIN as online, which the existing test already relies on for 000010. The result is no different here.

The rest of the first test stays as it is: the visibility of llt_ts_sfsx_zt, the VIN label, and the return to HostActivity with action 登录 and messageId token-1. Only its two query steps now go through the helpers, and the comment that explained the asynchronous wait moves into queryStatus. The header comment at the top of the file says the tests check the query "and its waiting period". I extend it to say that a query is allowed again once the period is over, so it keeps describing what the class covers.

The change needs two imports. ShadowLooper goes with the other Robolectric shadows, and java.util.concurrent.TimeUnit goes in its own group after the org imports. No production code, no other test class and nothing in TestServer or LogInActivityTest changes. The helpers are private to this class, so nothing else can come to depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests for SuccessActivity, the screen a vehicle commit opens. afterTangshanFiling
  * logs in for 唐山市, writes the preferences MainActivity uses, commits a vehicle, and builds
  * SuccessActivity from the intent the commit started. The tests then check the online-status query
- * and its waiting period, the button back to HostActivity, the home-arrow dialog that leads to
- * LogInActivity, and the result the back key sets.
+ * and its waiting period (refused just before three minutes have passed, allowed again just
+ * after), the button back to HostActivity, the home-arrow dialog that leads to LogInActivity, and
+ * the result the back key sets.
  */
 package com.welrolia.mycarbysql;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuccessActivityTest {
@@ -52,21 +56,37 @@
         return Robolectric.buildActivity(SuccessActivity.class, TestServer.nextScreen(main, SuccessActivity.class)).setup().get();
     }
 
+    /** Taps the refresh button and waits until the status label shows the server's answer. */
+    private static void queryStatus(SuccessActivity success) throws Exception {
+        TextView status = success.findViewById(R.id.tv_ysc_sfsx);
+        // The label is blanked first so that only a fresh answer, not one left from an earlier
+        // query, can end the wait.
+        status.setText("");
+        success.findViewById(R.id.bt_jy_sfsx).performClick();
+        // The status query is answered asynchronously, so the looper is pumped until the label
+        // shows the server's answer.
+        TestServer.waitFor(() -> "车辆上线状态：在线".equals(status.getText().toString()));
+    }
+
+    /** Taps the refresh button and checks that this very tap is refused with the waiting toast. */
+    private static void assertQueryRefused(SuccessActivity success) {
+        int shown = ShadowToast.shownToastCount();
+        success.findViewById(R.id.bt_jy_sfsx).performClick();
+        // Counting the toasts makes sure the text below comes from this tap and not an earlier one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请耐心等3分钟后，再次刷新", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tangshanShowsTheVinAndQueriesItsStatusOnceInThreeMinutes() throws Exception {
         SuccessActivity success = afterTangshanFiling("LZZ1CLVB0AA000010");
         // The status row is shown only for a 唐山成功 outcome; the 其它成功 case below hides it.
         assertEquals(View.VISIBLE, success.findViewById(R.id.llt_ts_sfsx_zt).getVisibility());
         assertEquals("车辆信息(VIN)：LZZ1CLVB0AA000010", ((TextView) success.findViewById(R.id.tv_ysc_vin)).getText().toString());
-        TextView status = success.findViewById(R.id.tv_ysc_sfsx);
-        success.findViewById(R.id.bt_jy_sfsx).performClick();
-        // The status query is answered asynchronously, so the looper is pumped until the label
-        // shows the server's answer.
-        TestServer.waitFor(() -> "车辆上线状态：在线".equals(status.getText().toString()));
-        success.findViewById(R.id.bt_jy_sfsx).performClick();
+        queryStatus(success);
         // A second tap straight after the first is refused with a toast instead of sending another
         // query.
-        assertEquals("请耐心等3分钟后，再次刷新", ShadowToast.getTextOfLatestToast());
+        assertQueryRefused(success);
 
         success.findViewById(R.id.bt_success_ok).performClick();
         Intent host = TestServer.nextScreen(success, HostActivity.class);
@@ -74,6 +94,20 @@
         // the login flow does.
         assertEquals("登录", host.getAction());
         assertEquals("token-1", host.getStringExtra("messageId"));
+    }
+
+    @Test
+    public void statusQueryIsAllowedAgainOnceThreeMinutesHavePassed() throws Exception {
+        SuccessActivity success = afterTangshanFiling("LZZ1CLVB0AA000012");
+        queryStatus(success);
+        // The main looper's clock is moved on instead of sleeping; a margin is kept on both sides
+        // of the three minutes so the exact comparison at the limit does not matter.
+        ShadowLooper.idleMainLooper(170, TimeUnit.SECONDS);
+        // Just short of three minutes the waiting period still holds.
+        assertQueryRefused(success);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // Once the three minutes are over, a tap sends a new query and the label is filled in again.
+        queryStatus(success);
     }
 
     @Test
